Payout rows handle incomplete destination details badly. A blank bank name is used as is, even when an account holder name is available, so the destination text comes out without a name. When the last four digits are missing, a known name is dropped altogether. Blank names should count as missing, including in the exposed destination name, and a known name should still appear without digits.

The destination text depends on two values, destinationName and last4, and both are only tested against null. For a bank account the name is bankName with accountHolderName behind an elvis operator, so the fallback runs only when bankName is null. An empty or whitespace string passes as a real name, and the same goes for a card's brand. destinationText then demands that both values be non-null, so a row with a perfectly good name and no last4 gets nothing at all.

Take a bank account with bankName "", accountHolderName "Jane Doe" and last4 "1234". Today destinationName is "" and destinationText is the ending_in resource filled with "" and "1234", which probably reads as a phrase with a hole at the front. With blanks counted as missing, destinationName becomes "Jane Doe" and the resource gets "Jane Doe" and "1234". Now take a card with brand "Visa" and a null last4. Today destinationText is null although the brand is known; afterwards it is the plain text "Visa".

I want the blank check inside destinationName rather than only in destinationText. The choice between bankName and accountHolderName is made there, and by the time the text is built the holder name is no longer at hand. It also means anyone reading destinationName directly gets either something displayable or null, never an empty label. The check has to sit on each candidate separately: applying it once to the result of the elvis expression would turn a blank bankName into null without ever trying the holder name. I don't trim names that have content, because the aim is to reject empty values, not to reformat the ones that are there.

For the text there are three outcomes, so a when reads better than a nested if. No name gives null, as now. A name with a null or blank last4 gives the name alone, wrapped with UiString directly because it is data and needs no localized wording. A name with digits keeps the ending_in resource and the same argument order. I considered showing the digits alone when the name is missing, but four bare digits don't say what they belong to, and a sensible label would need new wording, so that case stays without text. The comment saying both parts are required stops being true and has to be rewritten, and the one on destinationName should mention blanks.

The constructor is untouched, so code that builds a PayoutListItemModel, such as PayoutsTypeMapper, needs no change, and the property types stay nullable as they are. Tests should pin a blank bankName falling back to the holder name, both names blank giving null for name and text, a blank brand giving null, a name with null and with blank last4 giving the name alone, and a full name and last4 pair still giving the ending_in resource.

@@ -30,17 +30,19 @@
     val statementDescriptor = rawPayout.statementDescriptor
 
     /**
-     * Bank accounts use bankName and fall back to accountHolderName. Cards use brand. Unknown or
-     * null destinations give null.
+     * Bank accounts use bankName and fall back to accountHolderName. Cards use brand. A blank
+     * value counts as missing, so this is never an empty label. Unknown or null destinations give
+     * null.
      */
     val destinationName: String? = when (rawPayout.destination.obj) {
         is PayoutDestination.BankAccount -> {
             val bankAccount = rawPayout.destination.obj as? PayoutDestination.BankAccount
-            bankAccount?.bankName ?: bankAccount?.accountHolderName
+            bankAccount?.bankName?.takeIf { it.isNotBlank() }
+                ?: bankAccount?.accountHolderName?.takeIf { it.isNotBlank() }
         }
         is PayoutDestination.Card -> {
             val card = rawPayout.destination.obj as? PayoutDestination.Card
-            card?.brand
+            card?.brand?.takeIf { it.isNotBlank() }
         }
         is PayoutDestination.Unknown -> null
         else -> null
@@ -49,13 +51,14 @@
     val last4 = rawPayout.destination.obj?.last4
 
     /**
-     * Both parts are required: a bank name with last4 "1234" becomes the ending_in string. If
-     * either is missing, there is no destination text.
+     * A bank name with last4 "1234" becomes the ending_in string. If last4 is missing or blank,
+     * the name is shown alone. Without a name there is no destination text, because the digits
+     * alone do not say what they belong to.
      */
-    val destinationText: UiString? = if (destinationName != null && last4 != null) {
-        UiString.Resource(R.string.ending_in, destinationName, last4)
-    } else {
-        null
+    val destinationText: UiString? = when {
+        destinationName == null -> null
+        last4.isNullOrBlank() -> UiString(destinationName)
+        else -> UiString.Resource(R.string.ending_in, destinationName, last4)
     }
 
     /**
